The outgoing message log can't be trusted. A message that failed to send is logged as sent, with no failure reason, and a short video is logged as a rich content message. Log entries should give the real outcome, the error code on failure, and the right message type.

onSent checks whether the status is FAILED, but nothing from that check reaches the log. Control falls through to the instanceof chain, where every entry starts with the fixed text "onSent-". A text "hi" refused with REJECTED_BY_BLACKLIST therefore gives "onSent-TextMessage:hi", exactly what a delivered "hi" gives. The error code, the one fact that explains the failure, is lost. The SightMessage branch has a separate mistake of the same sort: its label reads RichContentMessage, so a video with destruct time 0 is logged as "onSent-RichContentMessage:0" and looks like a rich content message whose content is "0".

I keep the outcome in a local string that starts as "onSent" and becomes "onSendFailed(...)" with the error code inside when the status is FAILED. Each branch of the chain builds its entry from that string. The refused text then gives "onSendFailed(REJECTED_BY_BLACKLIST)-TextMessage:hi", while the delivered one still gives "onSent-TextMessage:hi". The video gives "onSent-SightMessage:0" when it goes out.

The other obvious route is to log inside the failure check and return early. That would drop the content of failed messages, which is useful when tracing a failure, or else need a second copy of the type chain. Logging from the inner error code conditions is no better, since they name only some codes and any other failure would still pass as sent. Setting the outcome directly under the FAILED check covers every code, and a null code is harmless because string concatenation prints it as "null".

Anyone filtering the log on "onSent-" will stop matching failed sends, and video entries change their label; both are intended. Entries for other successful sends keep their text. The comment above the chain should also say that the prefix carries the outcome. A test should pin down a successful text, the same text failing with a known code, a failure with a code the inner conditions do not name, and a successful video.

@@ -42,7 +42,10 @@
      */
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        String outcome = "onSent";
         if(message.getSentStatus()==Message.SentStatus.FAILED){
+            // Set for every error code, including those not singled out below.
+            outcome = "onSendFailed(" + sentMessageErrorCode + ")";
             if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
                 //不在聊天室、讨论组、群组
 
@@ -55,26 +58,26 @@
         // The content is tested against TextMessage, ImageMessage, VoiceMessage,
         // RichContentMessage and SightMessage, in that order. A null content fails every
         // instanceof test and reaches the final else. This logging runs whether or not the send
-        // failed.
+        // failed; the outcome prefix tells the two apart.
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
-            Log.e("tag", "onSent-TextMessage:" + textMessage.getContent());
+            Log.e("tag", outcome + "-TextMessage:" + textMessage.getContent());
         } else if (messageContent instanceof ImageMessage) {//图片消息
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            Log.e("tag", "onSent-ImageMessage:" + imageMessage.getRemoteUri());
+            Log.e("tag", outcome + "-ImageMessage:" + imageMessage.getRemoteUri());
         } else if (messageContent instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            Log.e("tag", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            Log.e("tag", outcome + "-voiceMessage:" + voiceMessage.getUri().toString());
         } else if (messageContent instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            Log.e("tag", "onSent-RichContentMessage:" + richContentMessage.getContent());
+            Log.e("tag", outcome + "-RichContentMessage:" + richContentMessage.getContent());
         } else if(messageContent instanceof SightMessage){
             SightMessage sightMessage=(SightMessage)messageContent;
-            Log.e("tag", "onSent-RichContentMessage:" + sightMessage.getDestructTime());
+            Log.e("tag", outcome + "-SightMessage:" + sightMessage.getDestructTime());
         }
         else {
-            Log.e("tag", "onSent-其他消息，自己来判断处理");
+            Log.e("tag", outcome + "-其他消息，自己来判断处理");
         }
         // The same false result comes back on every path, whatever the send status or content
         // type.
